The chapter manager can only hand back a book's whole catalog or its latest chapter. A reader that knows the chapter it is on has no way to ask for that chapter's stored entry, or for the chapter right after or before it. Each caller would have to load the full catalog and search it again. We want lookups by chapter id, and by next and previous chapter, keyed by book id and type. They should run on the database thread like the other calls. When no such chapter exists, the subscriber should get an error, the same as the latest-chapter lookup.

Today the manager exposes four operations over a book's catalog: delete it, read it as a list, insert a list, and read the latest chapter. Each goes through mDatabaseProxy.process with a Callable, so the DAO call runs on the proxy's database thread. The header comment says a null result from the Callable becomes onError. The only single-chapter lookup is getLatestChapter, which relies on a dedicated DAO query, queryLatestChapter.

What is missing is navigation. Paging to the next chapter, going back, or reopening a chapter by its id all need a position inside the catalog. The manager offers no way to get one. The callers I know of all take the whole list from findChapter and work on it themselves. If several reading paths grow their own copies of "find the index of this id, step by one, check the bounds", those copies will drift apart.

I want three public lookups: findChapterById, getNextChapter and getPreviousChapter. Each takes bookId, bookType and chapterId and returns a Flowable<KMChapter>, following the shape of getLatestChapter. All three are the same operation with a different step. They load the catalog, find the index of the chapter whose getChapterId equals chapterId, move by an offset, and return the entry there. So they share one private getNeighbourChapter with an int offset. Finding by id is offset 0, next is +1 and previous is -1. The index search sits in a small static indexOfChapter helper that returns -1 when nothing matches.

I build on queryChapter, which the file already calls, and add no new DAO queries such as a lookup by id or by sort position. That keeps the change inside this class, and the DAO and its SQL stay as they are. The catalog list is probably already ordered the way the reader presents it, since findChapter's results are used as the table of contents as they come. Neighbour lookups inherit exactly that order, so "next" here means the same thing it means in the catalog the user sees. Loading the whole list for one chapter costs more than a targeted query. But catalogs are read this way already, and the work happens off the main thread.

The "not found" result follows the convention the header describes. The Callable returns null, and the proxy turns that into onError. That covers four cases: an unknown chapter id, a null chapterId, a null or empty catalog, and a step past either end. I guard the null list and the null id inside indexOfChapter so none of these ends in a NullPointerException from the Callable. The subscriber still gets an error in each case, but for a clear reason and with the same meaning everywhere. I put comparison on the chapterId side (chapterId.equals(entry.getChapterId())) so a catalog entry with a null id simply never matches.

Here is an example. Say a book "7" of type "0" holds two chapters with ids "c1" then "c2". Today none of these calls exist, and a caller must subscribe to findChapter("7", "0"), receive both entries, and scan them. With the new lines, getNextChapter("7", "0", "c1") finds index 0 and steps to 1, emitting the "c2" chapter. getPreviousChapter("7", "0", "c2") goes from 1 to 0 and emits "c1". getNextChapter("7", "0", "c2") computes target 2, which is not below catalog.size() of 2, so it returns null and the subscriber sees onError. findChapterById("7", "0", "c9") finds no index and also ends in onError.

Existing methods keep their signatures and bodies. deleteChapter, findChapter, insertChapter and getLatestChapter are untouched, so every current caller compiles and behaves as before. The new methods only read, so they cannot disturb what insertChapter or deleteChapter write. I extend the header comment so it says that id and neighbour lookups search the stored catalog in its stored order and end in an error when no chapter qualifies. The new Javadoc on each public method repeats the error behaviour for its own edge: the last chapter for next, the first for previous.

No new imports are needed. List, Callable, Flowable, Nullable and LogUtil are already imported. Each Callable logs its name and thread like its siblings, and the shared one also logs the offset so the three entry points can be told apart in logs. The public methods carry @Nullable to match how the file annotates its other query-style methods.

A test should seed a catalog of at least three chapters. It should check that next and previous return the expected neighbours in the middle, and that next on the last chapter and previous on the first each end in an error. It should check that findChapterById returns the stored entry for a known id and errors for an unknown one. Against an empty catalog all three should error. A lookup in one book must not find a chapter stored under another book id with the same chapter id.

@@ -2,7 +2,9 @@
  * Reads and writes a book's chapter catalog, keyed by book id and type, through Flowables from
  * DatabaseProxy, so each DAO call runs on the proxy's database thread and its result arrives on
  * the main thread. The proxy turns a null result into onError, so a lookup that finds nothing ends
- * as an error rather than an item.
+ * as an error rather than an item. Lookups by chapter id and of the next or previous chapter search
+ * the stored catalog in the order the DAO returns it, and likewise end in an error when no such
+ * chapter exists.
  */
 package com.dalsavel.reader.data.model.database;
 
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Returns the catalog entry whose chapter id equals chapterId; an unknown id ends in onError.
+     */
+    @Nullable
+    public Flowable<KMChapter> findChapterById(final String bookId, final String bookType, final String chapterId) {
+        return getNeighbourChapter(bookId, bookType, chapterId, 0);
+    }
+
+    /**
      * A null or empty list returns false without touching the table; otherwise true is returned
      * once insertChapters returns.
      */
@@ -72,6 +82,24 @@
     }
 
     /**
+     * Returns the chapter that follows chapterId in the catalog. When chapterId is the last chapter
+     * or is not in the catalog, the subscriber gets onError.
+     */
+    @Nullable
+    public Flowable<KMChapter> getNextChapter(final String bookId, final String bookType, final String chapterId) {
+        return getNeighbourChapter(bookId, bookType, chapterId, 1);
+    }
+
+    /**
+     * Returns the chapter that precedes chapterId in the catalog. When chapterId is the first
+     * chapter or is not in the catalog, the subscriber gets onError.
+     */
+    @Nullable
+    public Flowable<KMChapter> getPreviousChapter(final String bookId, final String bookType, final String chapterId) {
+        return getNeighbourChapter(bookId, bookType, chapterId, -1);
+    }
+
+    /**
      * If the DAO returns null because no chapter is found, the subscriber gets onError from
      * DatabaseOnSubscribe.
      */
@@ -85,4 +113,36 @@
             }
         });
     }
+
+    private Flowable<KMChapter> getNeighbourChapter(final String bookId, final String bookType,
+                                                    final String chapterId, final int offset) {
+        return mDatabaseProxy.process(new Callable<KMChapter>() {
+            @Override
+            public KMChapter call() throws Exception {
+                LogUtil.debug(TAG,"getNeighbourChapter " + offset + " " + Thread.currentThread().getName());
+                List<KMChapter> catalog = mDatabaseRoom.chapterDao().queryChapter(bookId, bookType);
+                int index = indexOfChapter(catalog, chapterId);
+                if (index < 0) {
+                    return null;
+                }
+                int target = index + offset;
+                if (target < 0 || target >= catalog.size()) {
+                    return null;
+                }
+                return catalog.get(target);
+            }
+        });
+    }
+
+    private static int indexOfChapter(@Nullable List<KMChapter> catalog, @Nullable String chapterId) {
+        if (catalog == null || chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < catalog.size(); i++) {
+            if (chapterId.equals(catalog.get(i).getChapterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
